getSystemScrollPos runs on every scroll and layout pass. Each call rebuilds the window's alignment point from scratch: it branches on flow direction and offset sign, then does a float multiply and divide for the percent term. Those inputs almost never change between calls, because only the scroll center and the edges move while the user scrolls.

The alignment point should be worked out once and reused until size, low padding, offset, percent or flow direction actually changes. Every returned scroll position must stay exactly the same as today, and no public method may change its signature or meaning.

Right now the first half of getSystemScrollPos computes `align` on every call. It branches on mReversedFlow, then on the sign of mWindowAlignmentOffset, then adds or subtracts `(int) (mSize * mWindowAlignmentOffsetPercent / 100)` unless the percent is disabled. Only the second half uses the arguments and the per-scroll state: scrollCenter, mMinEdge and mMaxEdge. The grid layout manager probably calls this for every child it aligns and for every scroll step. That makes it a per-frame hot path, and the float arithmetic and branching are the same work repeated with the same answer.

The alignment point depends only on five values: mSize, mPaddingLow, mWindowAlignmentOffset, mWindowAlignmentOffsetPercent and mReversedFlow. mPaddingHigh does not feed into it; it only affects getClientSize, which stays a cheap subtraction done per call. mWindowAlignment and the edges do not affect `align` either. So the point can be cached in a field and recomputed lazily behind a dirty flag. Every setter that can change one of those five inputs marks the flag.

A dirty flag works better here than recomputing eagerly inside each setter. Callers usually set size and padding together, and sometimes the offset and percent as well, before they ask for a position. Eager recomputation would repeat the float work once per setter. With the lazy approach the work happens at most once, on the first getSystemScrollPos call after any change. I also make the setters compare before they mark dirty. The layout manager probably calls setSize and setPadding on every layout pass with unchanged values, and an unconditional dirty mark would throw the cache away each time. setPadding only marks dirty when the low padding changes. It still stores the high padding unconditionally, because getClientSize reads that value.

I move the calculation into a private getAlignmentPoint method. The existing comment about forward and reversed flow moves with it, since that comment describes the calculation. The body is the original arithmetic unchanged, only indented inside the `if (mAlignDirty)` block, so the computed value is bit-for-bit the same. The cached field starts with mAlignDirty set to true, so the first call always computes. reset() touches only the scroll center and edges, none of which feed the alignment point, so it does not need to mark dirty. The comment in reset already says that offset, percent, padding, size and flow direction keep their values, and that stays true.

For the percent setter I keep the existing range check exactly as it is. The assignment moves inside an inequality test. For -0f against 0f, the comparison is equal, so nothing is stored and the flag is not set. That is harmless, because `(int) (mSize * -0f / 100)` and `(int) (mSize * 0f / 100)` are both 0. The check lets NaN through today, since both comparisons are false. NaN is never equal to itself, so storing it always marks dirty, and the behaviour matches the current code.

Take an example with size 1000, padding low 50, offset 0 and percent 50, in forward flow. Today every call computes align = 0 - 50 + 500 = 450, and center 2000 gives 2000 - 450 - 50 = 1500. With the cache, the first call computes 450 and stores it. Later calls with centers 2000, 2100 and 2200 read 450 directly and return 1500, 1600 and 1700, as before. If setSize(800) follows, the flag is set, and the next call computes -50 + 400 = 350, so center 2000 gives 2000 - 350 - 50 = 1600. That matches what the current code gives for size 800.

Reversed flow needs care because setReversedFlow changes which branch is taken. With the same size 1000, padding 50, offset 0 and percent 50, reversed flow gives align = 1000 - 0 - 50 - 500 = 450. Only the formula differs, but a stale forward value would be wrong when the offset is non-zero. So setReversedFlow marks dirty when the flag actually flips. A negative offset such as -100 in reversed flow gives 100 - 50 - 500 = -450, and that must show up right after the flip.

Nothing outside the class can reach the five inputs except through these setters, because they are private. A subclass cannot bypass the flag either. The public surface stays the same: the same method names, return types and exceptions. The layout manager constructs a WindowAlignmentDef directly, and HorizontalGridView passes WINDOW_ALIGN_LOW_EDGE through setWindowAlignment, which touches only mWindowAlignment and needs no invalidation. The class is not meant to be shared across threads, so a plain boolean flag is enough and I add no synchronization on this path.

A test should pin down a few things. First, that getSystemScrollPos returns the same values as the current formula across combinations of offset sign, percent (including the disabled -1 value) and flow direction. Second, that each of setSize, setPadding (low only), setWindowAlignmentOffset, setWindowAlignmentOffsetPercent and setReversedFlow, called between two position queries, changes the result as the formula predicts. Third, that changing only the high padding still shifts the max-edge clamp through getClientSize. Fourth, that calling reset between queries leaves the alignment point intact.

@@ -87,6 +87,14 @@
 
         private boolean mReversedFlow;
 
+        /**
+         * Cached alignment point relative to the client start. It depends only on size, padding
+         * low, offset, percent and flow direction, and is recomputed when one of them changes.
+         */
+        private int mAlign;
+
+        private boolean mAlignDirty = true;
+
         public WindowAlignmentDef() {
             reset();
         }
@@ -104,7 +112,10 @@
         }
 
         public final void setWindowAlignmentOffset(int offset) {
-            mWindowAlignmentOffset = offset;
+            if (mWindowAlignmentOffset != offset) {
+                mWindowAlignmentOffset = offset;
+                mAlignDirty = true;
+            }
         }
 
         public final void setWindowAlignmentOffsetPercent(float offsetPercent) {
@@ -112,7 +123,10 @@
                 && offsetPercent != WINDOW_ALIGN_OFFSET_PERCENT_DISABLED) {
                 throw new IllegalArgumentException();
             }
-            mWindowAlignmentOffsetPercent = offsetPercent;
+            if (mWindowAlignmentOffsetPercent != offsetPercent) {
+                mWindowAlignmentOffsetPercent = offsetPercent;
+                mAlignDirty = true;
+            }
         }
 
         public final float getWindowAlignmentOffsetPercent() {
@@ -190,7 +204,10 @@
         }
 
         public final void setSize(int size) {
-            mSize = size;
+            if (mSize != size) {
+                mSize = size;
+                mAlignDirty = true;
+            }
         }
 
         public final int getSize() {
@@ -198,7 +215,10 @@
         }
 
         public final void setPadding(int low, int high) {
-            mPaddingLow = low;
+            if (mPaddingLow != low) {
+                mPaddingLow = low;
+                mAlignDirty = true;
+            }
             mPaddingHigh = high;
         }
 
@@ -223,30 +243,9 @@
 
         public final int getSystemScrollPos(int scrollCenter,
                 boolean alwaysAlignToMin, boolean alwaysAlignToMax) {
-            // In forward flow a non-negative offset counts from the low end and a negative offset
-            // counts from the far end. For example, with size 1000, padding low 50, offset 0 and
-            // percent 50, align = 0 - 50 + 500 = 450. Reversed flow mirrors this by subtracting
-            // from size.
-            int align;
-            if (!mReversedFlow) {
-                if (mWindowAlignmentOffset >= 0) {
-                    align = mWindowAlignmentOffset - mPaddingLow;
-                } else {
-                    align = mSize + mWindowAlignmentOffset - mPaddingLow;
-                }
-                if (mWindowAlignmentOffsetPercent != WINDOW_ALIGN_OFFSET_PERCENT_DISABLED) {
-                    align += (int) (mSize * mWindowAlignmentOffsetPercent / 100);
-                }
-            } else {
-                if (mWindowAlignmentOffset >= 0) {
-                    align = mSize - mWindowAlignmentOffset - mPaddingLow;
-                } else {
-                    align = -mWindowAlignmentOffset - mPaddingLow;
-                }
-                if (mWindowAlignmentOffsetPercent != WINDOW_ALIGN_OFFSET_PERCENT_DISABLED) {
-                    align -= (int) (mSize * mWindowAlignmentOffsetPercent / 100);
-                }
-            }
+            // The alignment point does not depend on the center or the edges, so it is reused
+            // across calls until size, padding low, offset, percent or flow direction changes.
+            int align = getAlignmentPoint();
             // low is the distance from the client start to the alignment point, and high is the
             // rest of the client area. With a client size of 900 and low 450, high is 450.
             int low = align;
@@ -289,8 +288,43 @@
             return scrollCenter - low - mPaddingLow;
         }
 
+        private int getAlignmentPoint() {
+            if (mAlignDirty) {
+                // In forward flow a non-negative offset counts from the low end and a negative
+                // offset counts from the far end. For example, with size 1000, padding low 50,
+                // offset 0 and percent 50, align = 0 - 50 + 500 = 450. Reversed flow mirrors this
+                // by subtracting from size.
+                int align;
+                if (!mReversedFlow) {
+                    if (mWindowAlignmentOffset >= 0) {
+                        align = mWindowAlignmentOffset - mPaddingLow;
+                    } else {
+                        align = mSize + mWindowAlignmentOffset - mPaddingLow;
+                    }
+                    if (mWindowAlignmentOffsetPercent != WINDOW_ALIGN_OFFSET_PERCENT_DISABLED) {
+                        align += (int) (mSize * mWindowAlignmentOffsetPercent / 100);
+                    }
+                } else {
+                    if (mWindowAlignmentOffset >= 0) {
+                        align = mSize - mWindowAlignmentOffset - mPaddingLow;
+                    } else {
+                        align = -mWindowAlignmentOffset - mPaddingLow;
+                    }
+                    if (mWindowAlignmentOffsetPercent != WINDOW_ALIGN_OFFSET_PERCENT_DISABLED) {
+                        align -= (int) (mSize * mWindowAlignmentOffsetPercent / 100);
+                    }
+                }
+                mAlign = align;
+                mAlignDirty = false;
+            }
+            return mAlign;
+        }
+
         public final void setReversedFlow(boolean reversedFlow) {
-            mReversedFlow = reversedFlow;
+            if (mReversedFlow != reversedFlow) {
+                mReversedFlow = reversedFlow;
+                mAlignDirty = true;
+            }
         }
 
         public String toString() {
